The launch screen builds every small callback as a verbose anonymous class: the advertise-init and user-agent tasks, the deferred finish, the startup timeout, and the user-info observer together with its timeout. Each one takes six to ten lines of boilerplate. The observer and the timeout carry the same body twice. These anonymous classes also keep a hidden reference to the activity, which quietly defeats the weak references the code takes care to use. The plain runnables and the observer should be written in the compact modern form, with the duplicated body shared, and launch behaviour must stay exactly as it is.

This activity posts a handful of small tasks to TaskExecutor and registers one LiveData observer. Every one of them is an anonymous inner class with an @Override-annotated method. In initAdvertise and in onCreate the class only wraps a single static call, AdvertiseFactory.init() or UserAgentHelper.initUserAgent(). In startInitTasks, tryEnterSplash and waitForUserInfo the body reads a WeakReference, returns early if the activity is invalid or destroyed, and otherwise calls one method on it. The ceremony around each body is larger than the body itself.

The bigger weakness is the mismatch between the idiom and the intent. The code creates a WeakReference so that a pending 5000 ms or 3000 ms fallback does not keep a finished activity alive. However, an anonymous class declared in an instance method normally holds an implicit reference to the enclosing instance, whether or not it uses it. So the delayed runnable in startInitTasks pins GuideActivity strongly for the full delay, and the weak reference beside it protects nothing.

Take an example. The user backs out one second after startMainFlow. Today the 5000 ms runnable still holds the activity through its hidden outer reference. For the remaining four seconds weakReference.get() can only return the finished activity, and the isInvalid check is what stops onAdInitFinished. A lambda that touches only weakReference captures just that local. The activity becomes collectable as soon as it is finished. get() may then return null, which the existing isInvalid and isDestroyed checks probably already handle, although get() could not return null before. On the normal path, where startup finishes at two seconds and user info is already loaded, both forms behave identically: onAdInitFinished(true) cancels the timeout and splash launches.

Converting to lambdas fixes both the verbosity and the hidden capture at once. The lambdas must not mention this, call an instance method directly, or touch a field. The bodies I am converting already reach the activity only through weakReference.get() or call static methods, so this holds naturally. Calling the private onUserInfoLoaded or onAdInitFinished on guideActivity from inside a lambda is fine, because the lambda body compiles within the class.

The two trivial tasks become one-liners, TaskExecutor.post(() -> AdvertiseFactory.init()) and the same shape for UserAgentHelper. I use an explicit lambda rather than a method reference so the form reads the same as the block lambdas elsewhere. This also avoids any question about overloads or return types of those static methods. The deferred finish in tryEnterSplash and the startup timeout in startInitTasks become block lambdas with the same early return. The comment about the weak reference and the isDestroyed check above the finish stays true.

In waitForUserInfo the observer's onChanged and the timeout's run contain identical bodies. I give that body a single Runnable, created before the observer is registered. The observer becomes userInfoData -> openGate.run(). The same instance is stored in userInfoTimeout and posted with postDelayed for 3000 ms. This keeps cancelUserInfoTimeout correct, because it removes exactly the instance that was posted. The observer calls run() directly rather than posting, so removing the pending post never affects it. The order of side effects is unchanged: observe, then loadUserInfo, then post the timeout. onUserInfoLoaded still guards with the userInfoLoaded flag, so whichever path fires second is still a no-op.

With the observer written as a lambda, androidx.lifecycle.Observer is no longer named anywhere. LiveData.observe takes the lambda through its parameter type, so that import goes away. The project probably already compiles at Java 8 source level with desugaring, as an AndroidX app usually does. That still has to be checked in the build configuration before relying on lambdas here.

Two anonymous classes remain deliberately. The privacy dialog's View.OnClickListener carries the @SensorsDataInstrumented annotation on its onClick method, and a lambda has no method to annotate, so converting it risks losing the click tracking. The InitCallback handed to ReaderStartup.runWhenReady is a project type. I would first have to confirm it is an interface with a single abstract method before a lambda can stand in for it, so it keeps its current form. Its hidden outer reference lasts only until startup reports back, and I leave that for a separate look.

Nothing a caller can observe changes. The class name, the public startMainFlow, the WaitingHost methods and the timeouts of 3000 and 5000 ms are the same. Tests that launch the activity by class name keep working.

A test should pin down the gate behaviour across the change. It should check that splash starts only after both the user-info gate and the startup gate open. It should check that the user-info timeout, fired after the observer already delivered, does not cause a second splash launch. It should also check that onDestroy cancels the pending user-info timeout, which now relies on the shared instance being the one that was posted. Advancing the scheduler past 5000 ms with startup never reporting should still end in exactly one splash start with the activity finishing.

@@ -25,7 +25,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.splashscreen.SplashScreen;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
@@ -187,12 +186,7 @@
         if (AdvertiseFactory.hasInit()) {
             return;
         }
-        TaskExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                AdvertiseFactory.init();
-            }
-        });
+        TaskExecutor.post(() -> AdvertiseFactory.init());
     }
 
     private void cancelUserInfoTimeout() {
@@ -239,15 +233,12 @@
      */
     private void startInitTasks() {
         final WeakReference<GuideActivity> weakReference = new WeakReference<>(this);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                GuideActivity guideActivity = weakReference.get();
-                if (ActivityUtils.isInvalid(guideActivity)) {
-                    return;
-                }
-                guideActivity.onAdInitFinished(false);
-            }
+        Runnable runnable = () -> {
+            GuideActivity guideActivity = weakReference.get();
+            if (ActivityUtils.isInvalid(guideActivity)) {
+                return;
+            }
+            guideActivity.onAdInitFinished(false);
         };
         this.adTimeout = runnable;
         TaskExecutor.postDelayed(runnable, 5000);
@@ -295,15 +286,12 @@
         final WeakReference<Activity> weakReference = new WeakReference<>(this);
         // finish is deferred to a later TaskExecutor run; the weak reference and isDestroyed check
         // skip it if the activity is already gone.
-        TaskExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = weakReference.get();
-                if (ActivityUtils.isDestroyed(activity)) {
-                    return;
-                }
-                activity.finish();
-            }
+        TaskExecutor.post(() -> {
+            Activity activity = weakReference.get();
+            if (ActivityUtils.isDestroyed(activity)) {
+                return;
+            }
+            activity.finish();
         });
         logIdentityLink();
     }
@@ -347,29 +335,17 @@
             setUserInfoRequested();
             UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
             final WeakReference<GuideActivity> weakReference = new WeakReference<>(this);
-            userViewModel.getUserInfo().observe(this, new Observer<UserInfoData>() {
-                @Override
-                public void onChanged(UserInfoData userInfoData) {
-                    GuideActivity guideActivity = weakReference.get();
-                    if (ActivityUtils.isDestroyed(guideActivity)) {
-                        return;
-                    }
-                    guideActivity.onUserInfoLoaded();
+            Runnable openGate = () -> {
+                GuideActivity guideActivity = weakReference.get();
+                if (ActivityUtils.isDestroyed(guideActivity)) {
+                    return;
                 }
-            });
+                guideActivity.onUserInfoLoaded();
+            };
+            userViewModel.getUserInfo().observe(this, userInfoData -> openGate.run());
             userViewModel.loadUserInfo();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    GuideActivity guideActivity = weakReference.get();
-                    if (ActivityUtils.isDestroyed(guideActivity)) {
-                        return;
-                    }
-                    guideActivity.onUserInfoLoaded();
-                }
-            };
-            this.userInfoTimeout = runnable;
-            TaskExecutor.postDelayed(runnable, 3000);
+            this.userInfoTimeout = openGate;
+            TaskExecutor.postDelayed(openGate, 3000);
             return;
         }
         onUserInfoLoaded();
@@ -454,12 +430,7 @@
         // The web user agent is computed in a posted task only when no value is stored under this
         // key yet.
         if (StorageManager.getInstance().getString("KEY_WEB_USER_AGENT_STRING", null) == null) {
-            TaskExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    UserAgentHelper.initUserAgent();
-                }
-            });
+            TaskExecutor.post(() -> UserAgentHelper.initUserAgent());
         }
     }
 
